Calling stop() on OrderDetailPresenter is meant to cancel outstanding requests, but it only reaches the one that started last. If a screen reloads the order list, or starts a second payment call while the first is still running, the earlier request is forgotten and can still report to a screen that has already stopped the presenter. stop() should cancel every order-list and payment request that has not finished, whichever method sent it and however many overlap. Finished requests should not be kept around until stop(). Delivery of results and failures before stop() must stay as it is, and the presenter must remain usable afterwards.

The fault sits in the subscription handling that all five request methods repeat. Each onSubscribe assigns a fresh CompositeDisposable to mCompositeDisposable and then adds the new Disposable to it. The field therefore only ever refers to a container with one request in it. Whatever container was there before is dropped without being cleared, and the Disposable inside it can no longer be reached from the presenter.

stop() itself is fine: it clears the container it finds and nulls the field. It simply finds too little. The null and isDisposed check that follows each assignment does not help either, because an object created on the line above is never null and never disposed. The check looks like protection for a shared container, but no container is ever shared.

Overlap is easy to produce. PayActivity uses one presenter for newAlpay, newWXpay, pay and WXpay, and OrderFragment calls getOrder on its own. A user who switches payment method quickly, or a list that is reloaded before the first answer arrives, gives two live requests on one presenter.

Take two getOrder calls, A and then B, with stop() called before either answers. Today A's onSubscribe creates a container holding A's Disposable, and B's onSubscribe replaces it with one holding only B's. stop() disposes B. A carries on, and if it fails, its onError still finds orderFragment set and calls onFaile on a fragment that believes it has finished with the presenter. With the new code A's onSubscribe creates the container, B's finds it and adds to it, and stop() disposes both, so neither reports back.

The single-request case gives the same outcome as before. One newAlpay call followed by stop() leaves one Disposable in the container today and one in the new code, and clear() disposes it either way. The difference only appears once a second request starts before stop().

The smallest cure would be to create the container only when the field is null, in each of the five onSubscribe methods. I don't want to stop there, because it trades one problem for a smaller one. With a container that lives until stop(), every finished request would leave its Disposable behind, and a list that is refreshed many times would pile them up. Today's replacement hides that by accident. A shared container needs a matching step when a request ends.

That step has to happen on both ways a request can end, onComplete and onError. Writing it five times over, next to five copies of the subscription code, invites drift between the copies. So I put the whole life cycle in one private abstract inner class, RequestObserver, which implements Observer<ResponseBody>. It has to be an inner class and not a static one, because it works on the presenter's mCompositeDisposable. Each request method then creates an anonymous RequestObserver and states only what is particular to it.

The division is that onSubscribe, onError and onComplete belong to the base class and are final, while onNext stays with each request, since parsing and delivery differ there. Failure handling also differs: getOrder reports only to orderFragment, the two WX calls only to ZXPayActivity, and newAlpay and pay to whichever is bound. I keep those bodies as they are under a new abstract method, onFailure. A single shared failure handler would be shorter, but it would make a getOrder failure reach a PayActivity, and nobody is asking for that.

Making the three callbacks final is deliberate. If an anonymous class could still override onError, it could silently skip taking the request out of the container. With final methods the compiler refuses that, and the abstract onFailure forces every new request to say what it does on an error.

For removal I use delete and not remove on CompositeDisposable. Both take the Disposable out, but remove also disposes it, which has no purpose for a request that has just ended. In onError the request is taken out first and onFailure runs second, so a screen that calls stop() from within onFaile meets a consistent container. The Throwable goes through untouched, so onFaile still receives e.getMessage(), including a null message.

The order of events around stop() needs some care. stop() nulls the field, so a terminal callback that is already on its way could find no container; the helper checks for that before calling delete. If stop() has run and a new request has started since, the field holds a different container, and delete on a Disposable it does not hold simply returns false. A request started after stop() finds the field null and creates a new container, so the presenter can be used again as it can now.

Cancelling more requests deserves a thought where payments are concerned. Disposing a POST stops the answer from being delivered here; it cannot promise that the server never received the request. That is already the case for the latest payment request when stop() runs, and the earlier ones now behave the same way. I do not cancel an older request merely because a newer one starts: today both deliver their results while the screen is live, and that should continue.

On threads, I rely on onSubscribe running where the request is made and on the other callbacks arriving on the main thread, which is probably how RxJavaDataImp sets things up, since the callbacks call straight into screens. The plain field already depends on that today. It also still has to be checked that both screens call stop() when they go away; this work makes the call effective but does not add it.

A test should pin down the overlap first: start two requests, hand each observer its own Disposable, call stop(), and assert that both are disposed. It is worth doing this with two different methods, such as newAlpay followed by WXpay, as well as with getOrder twice. Further cases are that a request which completed or failed is not disposed by a later stop(), that a failure still reaches onFaile exactly once with the same message, and that a request started after stop() is cancelled by the next stop(). The method signatures and constructors stay as they are, so neither screen needs to change.

@@ -73,6 +73,7 @@
     }
 
     /**
+     * Cancels every request that has not finished yet, so none of them reports back afterwards.
      * CompositeDisposable.clear disposes what it holds, and nulling the field makes a repeated
      * call, or a call before any request, do nothing.
      */
@@ -88,16 +89,7 @@
      * a failure.
      */
     public void getOrder(Map<String, Object> headers, Map<String, Object> query) {
-        rxJavaDataImp.getData("https://studentapi.example/stu-center/my_order/list", headers, query, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Keeps the subscription so that stop() can cancel it later.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://studentapi.example/stu-center/my_order/list", headers, query, new RequestObserver() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -131,17 +123,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 if (orderFragment != null) {
                     // Only the message text is passed on, and Throwable.getMessage may be null.
                     orderFragment.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -153,15 +140,7 @@
     public void newAlpay(Map<String, Object> headers, Map<String, Object> params) {
         // Posts the payment request. Unlike the WX calls, either screen type may receive the
         // NewPayBean or the failure.
-        rxJavaDataImp.postData("https://crmapi.example/sale_pay_student/self_ali_m_v2", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postData("https://crmapi.example/sale_pay_student/self_ali_m_v2", headers, params, new RequestObserver() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -195,18 +174,13 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 if (orderFragment != null) {
                     orderFragment.onFaile(e.getMessage());
                 } else if (ZXPayActivity != null) {
                     ZXPayActivity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -218,15 +192,7 @@
     public void newWXpay(Map<String, Object> headers, Map<String, Object> params) {
         // Posts the WX payment request. Every branch notifies only ZXPayActivity, so a presenter
         // built with an OrderFragment gets no callback.
-        rxJavaDataImp.postData("https://crmapi.example/sale_pay_student/self_wx_m_v2", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postData("https://crmapi.example/sale_pay_student/self_wx_m_v2", headers, params, new RequestObserver() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -254,16 +220,11 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 if (ZXPayActivity != null) {
                     ZXPayActivity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -272,15 +233,7 @@
      * code it carries, is parsed as a PayBean and passed to onScuess.
      */
     public void pay(Map<String, Object> headers, Map<String, Object> query) {
-        rxJavaDataImp.getData("https://studentapi.example/order/apppay_order", headers, query, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://studentapi.example/order/apppay_order", headers, query, new RequestObserver() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -299,18 +252,13 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 if (orderFragment != null) {
                     orderFragment.onFaile(e.getMessage());
                 } else if (ZXPayActivity != null) {
                     ZXPayActivity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -320,15 +268,7 @@
     public void WXpay(Map<String, Object> headers, Map<String, Object> query) {
         // Follows the same flow as pay, with no error-code check, but parses a WXPayBean and
         // reports only to the PayActivity.
-        rxJavaDataImp.getData("https://studentapi.example/order/appwxpay_order", headers, query, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://studentapi.example/order/appwxpay_order", headers, query, new RequestObserver() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -345,17 +285,58 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 if (ZXPayActivity != null) {
                     ZXPayActivity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Base of every request's observer. It adds the request to mCompositeDisposable when it starts
+     * and takes it out again when it ends, so stop() reaches exactly the unfinished requests.
+     */
+    private abstract class RequestObserver implements Observer<ResponseBody> {
+        /**
+         * Handed over in onSubscribe, before any other callback.
+         */
+        private Disposable disposable;
+
+        /**
+         * Receives a transport error once the request is no longer tracked.
+         */
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable = d;
+            // All requests share one container; it is missing only before the first request and
+            // after stop().
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            untrack();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            untrack();
+        }
+
+        private void untrack() {
+            // stop() may already have dropped the container. delete() only takes the request out,
+            // without disposing it.
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(disposable);
+            }
+        }
     }
 
 
